The GET calls for checking a phone number or email, requesting an email code and fetching upload parameters don't say that they need a fresh answer. If any cache on the way keeps a response, repeating a call can return the old one: no new email goes out, or registration status or upload parameters are stale. Each of these calls must reach the server every time. Paths, query parameters and return types must stay the same.

The four GET methods, `checkPhone`, `checkEmail`, `getEmailCode` and `getUploadParameter`, carry only a path and their query parameters. None of them sends a cache directive, so an HTTP cache may answer a repeated URL from storage whenever the earlier response allows it. That suits static content, but not these calls. `getEmailCode` is a GET with a side effect, because it asks the server to send a code. The two checks report a status that changes as soon as someone registers, and upload parameters are probably only valid for a limited time.

Take `getEmailCode` called twice with the same email and the action `reset`, on an OkHttp client that has a cache, where the server answers with `max-age=60`. Today the second call within that minute builds the same URL, finds a fresh stored entry and returns it. The subscriber sees success although the server never received a second request, so no second code goes out. With `Cache-Control: no-cache` on the request, OkHttp skips the stored entry and both calls reach the server. `checkPhone("123")` behaves alike: a stored `false` can outlive a registration today, whereas the header makes the second call ask again. Whether the app's client has a cache, and which headers the server sends, still has to be checked. An intermediate cache could cause the same effect, so the interface should state the requirement itself.

I will put the header on the methods with Retrofit's `@Headers`, using one shared constant, `NO_CACHE`. Turning the email request into a POST would avoid most caching too, but it would change the contract with the server. A timestamp query parameter would alter every URL and leave useless entries in the cache. An interceptor on the client would probably affect unrelated calls as well, and it would hide the rule from anyone reading these declarations. `no-cache` is sufficient, since the aim is to stop a stored answer being reused without asking the server.

The constant has to be `const` like the paths, because it is an annotation argument. It is not a path, though, so the comment saying that each constant is relative to the base URL must be narrowed to the paths. No signature changes, so `ServiceProxy` still compiles. It forwards `getUploadParameter` to the service obtained from `getApiService()`, so that request picks up the header without any change there. The one visible difference is the extra request header, plus a network round trip where a stored answer would have served before. That also means an offline device gets an error instead of an old answer, which is right for these calls.

A test should use a mock server and a client with a cache, and give each response `max-age=60`. It should call each of the four methods twice with identical arguments, then expect two recorded requests per method, each carrying `Cache-Control: no-cache`. It should also compare the path and query with today's values, including the omitted `action` when it is null.

@@ -18,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -31,10 +32,17 @@
 interface SupplierApi {
 
     /**
-     * These are const because annotation arguments must be compile-time constants, and each one is
+     * These are const because annotation arguments must be compile-time constants. Each path is
      * relative to the base URL.
      */
     companion object {
+        /**
+         * Request header for the GET calls. Each of them triggers a code, issues upload parameters
+         * or reads a status that can change, so a response stored from an earlier call must not be
+         * reused for a new one.
+         */
+        const val NO_CACHE = "Cache-Control: no-cache" //禁止使用缓存结果
+
         const val CHECK_PHONE_CODE = "supplier/sms/verify" //校验手机验证码
         const val CHECK_PHONE = "supplier/sms/check" //验证手机号是否注册
         const val PHONE_CODE = "supplier/sms" //获取手机验证码
@@ -55,6 +63,7 @@
 
     /**验证手机号是否注册
      */
+    @Headers(NO_CACHE)
     @GET(CHECK_PHONE)
     fun checkPhone(@Query("phone") phone: String): Observable<HttpResponse<Boolean>>
 
@@ -75,11 +84,14 @@
 
     /**验证邮箱是否注册
      */
+    @Headers(NO_CACHE)
     @GET(CHECK_EMAIL)
     fun checkEmail(@Query("email") email: String): Observable<HttpResponse<Boolean>>
 
     /**获取邮箱验证码
+     * 每次调用都会发送邮件，必须到达服务器
      */
+    @Headers(NO_CACHE)
     @GET(EMAIL_CODE)
     fun getEmailCode(@Query("email") phone: String,@Query("action") code: String?): Observable<HttpResponse<Any>>
 
@@ -90,6 +102,7 @@
 
     /**获取上传参数
      */
+    @Headers(NO_CACHE)
     @GET(UPLOAD_PARAMETER)
     fun getUploadParameter(@Query("driver") driver: String = "qiniu"): Observable<HttpResponse<UploadParamaterResponseEntity>>
 
